The sizing and binding code in the three-entry superfan entrance view repeats itself. Each of the four views sized in the layout step repeats the same fetch-params, set-fields and set-params steps. Each of the three item slots repeats the same style-choice, bind and click-wiring steps. The dp conversions repeat the same call each time. This makes the real differences hard to see: the first slot drops the left padding for type-1 entries, and the stacked items do not. It also makes it easy to change one copy and miss the others. The code should be simplified. Sizes, styles, visibility and click handling must stay exactly as they are.

The class lays out one large first slot and two stacked item views. `updateLayout` computes four sizes. For each of `mFirstEntranceView`, the two entries of `mItemViewList` and `line1`, it fetches the `RelativeLayout.LayoutParams`, casts it, writes width and/or height, and calls `setLayoutParams`. That is the same four-line ritual four times. The numbers that matter, 435/1080, 390/435, the remaining width and the two halves, sit between casts and local variable names like `item1Params` and `mFirstEntranceViewParams`. The arithmetic is harder to read than it needs to be.

`updateView` has the same problem on the binding side. For the non-limited first slot and for each stacked item, the code picks a UI style from whether the entry type is 1. It calls `setUiStyle`, then `updateView` on the item view, then `onClickEvent` with the same bean. The only real difference between the first slot and the stacked items is the left padding for type-1 entries. The first slot uses 0 and the stacked items keep `paddingLeft`. Right now that difference is spread across two if/else pairs that otherwise mirror each other. On top of that, `Utils.dip2px(getContext(), ...)` is written out six times, four of them in one `setUiStyle` call for the limited view.

For the layout, I want a small private helper that takes a view, a width and a height, and does the params round trip. `updateLayout` then becomes a handful of local computations followed by four calls. I considered two separate helpers, one for width plus height and one for height only, because `line1` only ever gets its height changed. A second helper for a single call site is more surface than it saves. Instead I pass `line1.getLayoutParams().width` as the width, which writes back exactly the value already there. The helper still casts to `RelativeLayout.LayoutParams`, as the present code does for `line1`. So if the layout ever put the divider in a different parent, the failure mode would be the same.

The sizes are computed in locals first: `firstWidth`, `firstHeight`, `itemWidth` and `item1Height`. The second item's height is then `firstHeight - item1Height`. This keeps the property the existing comment documents: the two stacked items always add up to the first slot's height, and the odd pixel goes to the second item. The first slot's width is still the float-scaled `SCREEN_WIDTH * 435 / 1080` truncated to int. Its height is still that width scaled by 390/435 and truncated. The item width is still `SCREEN_WIDTH` minus the first slot's width. I apply the sizes in the same order as before: first slot, top item, bottom item, divider. Nothing that observes layout-param changes sees a different sequence.

As a check with `SCREEN_WIDTH` of 1080, the current lines give a first slot of 435 by 390 and items 645 wide. The top item is 195 tall, the bottom item 195 tall, and the divider 390 tall. The new lines compute `firstWidth` = 435, `firstHeight` = 390, `itemWidth` = 645, `item1Height` = 195, and 390 − 195 = 195 for the second item, so the results are identical. With 720, the current lines give 290 by 260, items 430 wide, 130 and 130, and a divider of 260. The new locals produce the same six numbers. The existing comments already give these 1080 and 720 figures, and I keep them next to the computations they describe.

For binding, I add a private `bindItemView` that takes an `SfEntranceItemView`, an `SfActivityDetailBean`, a top padding and a left padding. It chooses style 1 when the bean's type is 1 and style 0 otherwise, then calls `setUiStyle`, `updateView` and `onClickEvent` in that order. The caller decides the left padding. For the first slot, that is 0 when the first entry's type is 1 and `paddingLeft` otherwise. For the stacked items it is always `paddingLeft`. That single conditional expression at the first-slot call site is now the one visible place where the first slot and the items differ, and the comment that explains it sits right on it.

I thought about folding the padding rule into the helper behind a boolean flag such as "is first slot". But then the helper would know about slot positions, and the call sites would read as opaque `true` and `false`. Passing the padding directly keeps the helper about one thing, styling and binding one item view from one entry. It also keeps the slot-specific rule where the slot is.

The limited branch stays its own branch, because `SfEntranceLimitedItemView.setUiStyle` takes a different argument list. It only needs the `dp` shorthand to shrink the four `dip2px` calls, and its visibility handling becomes two lines driven by one boolean. Today, type 5 sets the limited view `VISIBLE` and then the item view `GONE`, and every other type sets the limited view `GONE` and then the item view `VISIBLE`. Setting the limited view from `limited ? VISIBLE : GONE` and then the item view from `limited ? GONE : VISIBLE` reproduces both orders exactly. The dp arguments 9, 18, 13 and 5 are evaluated in the same left-to-right order as before.

I also give the two magic type numbers private names, one for the limited type 5 and one for the style-1 type 1, so the comparisons read as intent. They are private constants with the same values. The server-supplied type codes, which are probably defined by the bean's data source, are not reinterpreted. The `list.size() != 3` guard and the early returns before it are untouched. The loop still reads `list.get(i + 1)` for each entry in `mItemViewList`, so the loop relies on the list-size check the same way it does now.

Here are two entries through the old and new code. If the first entry has type 1, the old code calls `setUiStyle(1, paddingTop, 0)` on `mSfEntranceItemView`. The new code calls `bindItemView` with left padding 0, and the helper picks style 1, which gives the same call. If a stacked item has type 1, the old code calls `setUiStyle(1, paddingTop, paddingLeft)`. The new code passes `paddingLeft` and the helper picks style 1, so that is identical too. An entry of type 3 gets style 0 with `paddingLeft` in both versions, whether it is in the first slot or a stacked item. A first entry of type 5 never reaches `bindItemView` at all.

Callers construct the view with `new SfEntranceStyle3View(getContext())` and reach it through the base class's `updateView`. Neither the constructors nor the overridden method signatures change, and the new helpers are private. `onClickEvent`, `mItemViewList`, `mFirstEntranceView` and the two first-slot views probably live in `SfEntranceStyleBaseView`. I only call them the way this class already does.

A test should pin down the layout numbers for a couple of screen widths, including one where the first slot's height is odd. For example, `SCREEN_WIDTH` of 1083 gives a width of 436 and a height of 390, while some other width might give 391, which should split into 195 and 196. The test should assert that the two item heights sum to the first slot's height and that the divider matches it. On the binding side, it should cover first-entry types 5, 1 and something else. For each, it should check which first-slot view is visible, the style and left padding passed to the item view, and that stacked items of type 1 keep the 15-dp left padding. The same checks should pass against the current code, which is the point of a pure simplification.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SfEntranceStyle3View extends SfEntranceStyleBaseView {
+    private static final int TYPE_LIMITED = 5;
+    private static final int TYPE_STYLE1 = 1;
+
     private View line1;
 
     public SfEntranceStyle3View(Context context) {
@@ -51,31 +54,29 @@
     }
 
     private void updateLayout() {
-        RelativeLayout.LayoutParams mFirstEntranceViewParams = (RelativeLayout.LayoutParams) mFirstEntranceView.getLayoutParams();
         // With SCREEN_WIDTH 1080 the first slot is 435 wide and 435 * 390 / 435 = 390 tall. With
         // 720 it is 290 wide and 290 * 390 / 435 = 260 tall.
-        mFirstEntranceViewParams.width = (int)(1.0f * VelronoApplication.SCREEN_WIDTH * 435 / 1080);
-        mFirstEntranceViewParams.height = (int)(1.0f * mFirstEntranceViewParams.width * 390 / 435);
-        mFirstEntranceView.setLayoutParams(mFirstEntranceViewParams);
+        int firstWidth = (int)(1.0f * VelronoApplication.SCREEN_WIDTH * 435 / 1080);
+        int firstHeight = (int)(1.0f * firstWidth * 390 / 435);
+        // The items take the remaining width (1080 - 435 = 645). The top item takes half of the
+        // first slot's height, rounded down by integer division.
+        int itemWidth = VelronoApplication.SCREEN_WIDTH - firstWidth;
+        int item1Height = firstHeight / 2;
 
-        RelativeLayout.LayoutParams item1Params = (RelativeLayout.LayoutParams) mItemViewList.get(0).getLayoutParams();
-        // The top item takes the remaining width (1080 - 435 = 645) and half of the first slot's
-        // height, rounded down by integer division.
-        item1Params.width = VelronoApplication.SCREEN_WIDTH - mFirstEntranceViewParams.width;
-        item1Params.height = mFirstEntranceViewParams.height / 2;
-        mItemViewList.get(0).setLayoutParams(item1Params);
-
-        RelativeLayout.LayoutParams item2Params = (RelativeLayout.LayoutParams) mItemViewList.get(1).getLayoutParams();
+        setViewSize(mFirstEntranceView, firstWidth, firstHeight);
+        setViewSize(mItemViewList.get(0), itemWidth, item1Height);
         // The second item takes whatever height is left rather than another half, so the two
         // always add up to the first slot's height. For example, a height of 391 gives 195 + 196.
-        item2Params.height = mFirstEntranceViewParams.height - item1Params.height;
-        item2Params.width = item1Params.width;
-        mItemViewList.get(1).setLayoutParams(item2Params);
+        setViewSize(mItemViewList.get(1), itemWidth, firstHeight - item1Height);
+        // The divider keeps its width and matches the first slot's full height.
+        setViewSize(line1, line1.getLayoutParams().width, firstHeight);
+    }
 
-        RelativeLayout.LayoutParams line1Params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
-        // The divider matches the first slot's full height.
-        line1Params.height = mFirstEntranceViewParams.height;
-        line1.setLayoutParams(line1Params);
+    private void setViewSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -96,47 +97,42 @@
             return;
         }
 
-        int paddingLeft = Utils.dip2px(getContext(), 15);
-        int paddingTop = Utils.dip2px(getContext(), 16);
+        int paddingLeft = dp(15);
+        int paddingTop = dp(16);
 
         // Type 5 shows the limited view and hides the item view, while any other type does the
         // reverse. Only the visible one is styled, bound and passed to onClickEvent.
-        if (list.get(0).getType() == 5) {
-            mSfEntranceLimitedItemView.setVisibility(VISIBLE);
-            mSfEntranceItemView.setVisibility(GONE);
-
-            mSfEntranceLimitedItemView.setUiStyle(Utils.dip2px(getContext(), 9), Utils.dip2px(getContext(), 18),
-                    Utils.dip2px(getContext(), 13), Utils.dip2px(getContext(), 5));
-            mSfEntranceLimitedItemView.updateView(list.get(0));
-            onClickEvent(mSfEntranceLimitedItemView, list.get(0));
+        SfActivityDetailBean first = list.get(0);
+        boolean limited = first.getType() == TYPE_LIMITED;
+        mSfEntranceLimitedItemView.setVisibility(limited ? VISIBLE : GONE);
+        mSfEntranceItemView.setVisibility(limited ? GONE : VISIBLE);
+        if (limited) {
+            mSfEntranceLimitedItemView.setUiStyle(dp(9), dp(18), dp(13), dp(5));
+            mSfEntranceLimitedItemView.updateView(first);
+            onClickEvent(mSfEntranceLimitedItemView, first);
         } else {
-            mSfEntranceLimitedItemView.setVisibility(GONE);
-            mSfEntranceItemView.setVisibility(VISIBLE);
-
             // A type-1 first entry gets UI style 1 with zero left padding. Every other non-5 type
             // gets style 0 with the 15-dp left padding.
-            if (list.get(0).getType() == 1) {
-                mSfEntranceItemView.setUiStyle(1, paddingTop, 0);
-            } else {
-                mSfEntranceItemView.setUiStyle(0, paddingTop, paddingLeft);
-            }
-            mSfEntranceItemView.updateView(list.get(0));
-            onClickEvent(mSfEntranceItemView, list.get(0));
+            bindItemView(mSfEntranceItemView, first, paddingTop,
+                    first.getType() == TYPE_STYLE1 ? 0 : paddingLeft);
         }
 
-        // Item view i shows entry i + 1, so entries 1 and 2 fill the two stacked items.
+        // Item view i shows entry i + 1, so entries 1 and 2 fill the two stacked items. Type-1
+        // item entries switch to style 1 but, unlike the first slot, keep the left padding.
         for (int i = 0; i < mItemViewList.size(); i++) {
-            SfEntranceItemView itemView = mItemViewList.get(i);
-            SfActivityDetailBean bean1 = list.get(i + 1);
-            // Type-1 item entries switch to style 1 but, unlike the first slot, keep the left
-            // padding.
-            if (bean1.getType() == 1) {
-                itemView.setUiStyle(1, paddingTop, paddingLeft);
-            } else {
-                itemView.setUiStyle(0, paddingTop, paddingLeft);
-            }
-            itemView.updateView(bean1);
-            onClickEvent(itemView, bean1);
+            bindItemView(mItemViewList.get(i), list.get(i + 1), paddingTop, paddingLeft);
         }
     }
+
+    // Styles the item view as style 1 for type-1 entries and style 0 otherwise, then binds the
+    // entry and wires its click.
+    private void bindItemView(SfEntranceItemView itemView, SfActivityDetailBean detail, int paddingTop, int paddingLeft) {
+        itemView.setUiStyle(detail.getType() == TYPE_STYLE1 ? 1 : 0, paddingTop, paddingLeft);
+        itemView.updateView(detail);
+        onClickEvent(itemView, detail);
+    }
+
+    private int dp(int value) {
+        return Utils.dip2px(getContext(), value);
+    }
 }
